The multi-finger touch that opens the "Exit Brownfield Feature?" dialog does not end cleanly. The React view keeps receiving the rest of the gesture, so lifting the fingers behind the dialog can press whatever lies under them. If the user answers "No" while enough fingers are still down, the next movement opens the dialog again. One gesture should ask once, cancel whatever the React view had in progress, and leave it alone until all fingers are lifted and a new touch begins. An open dialog should also be closed when the activity is destroyed, instead of leaking its window.

The exit prompt is driven entirely by dispatchTouchEvent. For every event it asks whether pointerCount has reached numFingersForDevMenu, which is 2 on an emulator and 4 elsewhere, and whether exitDialog is already showing. If the count is reached and no dialog is up, it builds and shows one. Either way the event then goes on to super.dispatchTouchEvent. Nothing records that the current gesture has already been used to ask the question, and this missing state is the root of both touch problems.

The first problem is what the React view sees. A dialog opened in the middle of a gesture does not normally take over pointers that are already down, so their moves and releases probably keep arriving at the activity. The present code forwards all of them. From the React side this is an ordinary sequence of touches ending in normal releases, and a button under one of the fingers can treat its release as a press. The user is looking at a question about leaving the feature while something behind it may be activated.

The second problem is the repeated prompt. Take a physical device with the threshold at 4. The fourth finger lands, pointerCount is 4, exitDialog is null, and the dialog opens. The user keeps those fingers down and taps "No" with another one, so the dialog is cancelled and isShowing becomes false. The next ACTION_MOVE still has pointerCount 4, both conditions hold again, and a second dialog appears. With the new state, the fourth finger sets exitGestureClaimed to true, and that later ACTION_MOVE returns true before the pointer count is examined, so no second dialog is built.

The gesture is the right unit for this state, because Android already marks where one starts: ACTION_DOWN is sent only for the first finger. Clearing exitGestureClaimed there means I need no bookkeeping for individual pointers lifting. On an emulator, where the threshold is 2, a pair of fingers opens the dialog, and lifting one and putting it back does not ask again, because the returning finger arrives as ACTION_POINTER_DOWN. Only after both are lifted does the next touch clear the flag, and then a fresh two-finger touch can ask once more.

I considered showing the dialog only for ACTION_POINTER_DOWN. That would stop moves from reopening it, but the React view would still get the remaining moves and releases, and a finger lifted and replaced during the same gesture would prompt again. Simply returning true once the dialog opens is not enough either. The React view would have seen fingers go down and never come up, which can leave a pressed highlight or a half-finished scroll behind.

The gesture therefore has to be closed explicitly for the views, and ACTION_CANCEL is the platform's way to do that. cancelReactTouches first passes on the event that reached the threshold, then copies it with MotionEvent.obtain, changes the copy's action to ACTION_CANCEL, dispatches it and recycles it. The order matters: that event is normally the one announcing the last finger, and its cancellation should not mention a pointer the React view was never told about. Using a copy leaves the event owned by the framework unmodified.

The dialog has a separate lifetime gap. exitDialog is held in a field, but nothing closes it when the activity goes away by a route other than its own buttons. One such route is invokeDefaultOnBackPressed, which goes straight to the platform back handler and can finish the activity while the dialog is up. A configuration change that recreates the activity is another, unless the manifest opts out of that, which still has to be checked. In those cases Android reports a leaked window. Dismissing in onDestroy, before super.onDestroy, covers every such route in one place. Calling dismiss on a dialog that is already closed is harmless, so the "Yes" path is safe as well.

Touches that stay below the threshold behave as they do now. Three fingers on a physical device never set the flag, so every one of those events still reaches super.dispatchTouchEvent and its result is returned. A null event is passed to super as before, unless the current gesture has already been claimed. The isShowing check stays as protection against stacking dialogs should a separate gesture reach the activity while one is open. The title, the buttons and the finger counts stay as they are, and NativeBoundaryBridgeModule still starts the activity with a context, a component and its options.

The visible difference is deliberate: after the prompt opens, the React view gets no further moves or releases from that gesture, and asking again requires lifting every finger first. The comment saying that the React view also receives the multi-finger gesture stops being true, so it has to go. The class comment is a sensible place to state the new rule, since someone debugging missing touches in a React component may well start there.

A test should send a sequence of events to the activity with a recording view as its content. With the threshold at 4, the view should see the fourth finger go down, then one ACTION_CANCEL, then nothing until the next ACTION_DOWN. Cancelling the dialog and sending another move with four pointers should leave it closed, while a fresh four-finger gesture should open it again. A three-finger gesture should arrive complete, including its releases. Finally, destroying the activity while the dialog is open should leave that dialog not showing.

@@ -16,6 +16,9 @@
 /**
  * Pure activity that displays a specific React feature represented by a component name
  * or a component name and a bundle of launch args
+ *
+ * A multi-finger touch asks whether to leave the feature. From that moment the rest of the gesture
+ * is withheld from the React view, which sees its touches cancelled instead of released.
  */
 class BrownfieldFeatureActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
 
@@ -31,6 +34,13 @@
 
         BrownfieldReact.shared.manageReactLifecycle(this)
         setContentView(BrownfieldReact.shared.reactView(this, component, launchOptions))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     // send back button to the bridge
@@ -50,19 +60,50 @@
 
     private var exitDialog: AlertDialog? = null
 
+    // true from the moment a gesture opens the exit dialog until the next gesture begins
+    private var exitGestureClaimed = false
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Checked on every dispatched event while enough pointers are down, not only when a finger
-        // lands.
+        // Only the first finger of a new gesture arrives as ACTION_DOWN, later ones arrive as
+        // ACTION_POINTER_DOWN.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            exitGestureClaimed = false
+        }
+
+        // This gesture has already opened the dialog: its remaining moves and releases must neither
+        // press anything in the React view nor open the dialog again.
+        if (exitGestureClaimed) {
+            return true
+        }
+
         if (event != null && event.pointerCount >= numFingersForDevMenu && exitDialog?.isShowing != true) {
+            exitGestureClaimed = true
+            cancelReactTouches(event)
             exitDialog = AlertDialog.Builder(this)
                     .setTitle("Exit Brownfield Feature?")
                     .setPositiveButton("Yes", { _, _ -> this.finish() })
                     .setNegativeButton("No", { dialog, _ -> dialog.cancel() })
                     .setCancelable(true)
                     .show()
+            return true
         }
-        // The touch is still passed on, so the React view also receives the multi-finger gesture.
+        // Gestures that have not opened the dialog are passed on unchanged.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends the current gesture for the React view without letting it count as a press
+     */
+    private fun cancelReactTouches(event: MotionEvent) {
+        // Deliver the event itself first, it usually announces the last finger and the view should
+        // not get a cancel for a pointer it does not know.
+        super.dispatchTouchEvent(event)
+
+        // The framework owns the event, so only a copy is turned into a cancel.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun invokeDefaultOnBackPressed() {
